The new password screen gives poor feedback when the two entries are wrong. Both messages land on the password field, so a short password that also differs from its repeat shows only the mismatch. Correcting the repeat field also leaves the old message standing. Each problem should show at the field it concerns, both at once if need be. After the first press of next, the messages should follow the user's typing in either field, and should keep doing so if the screen is recreated. A failed press should move focus to the first wrong field. The rules and message texts stay as they are.

isValidate runs two checks, and both write their message to password.error. The second assignment overwrites the first, so a password that is too short and also differs from its repeat is reported only as a mismatch. The user fixes the mismatch, presses next again, and only then learns that eight characters are required. The mismatch message also sits on the first field, although the repeat is the entry the user typed last and is just as likely to be the wrong one.

The second problem is that isValidate only ever sets an error and never clears one. Typing into an EditText normally makes the framework drop the error of that same field, but typing into password_repeat does nothing to password. A user who corrects the repeat therefore still sees the mismatch on the password field. The next press makes isValidate return true and newPassword is called while that message is still there.

Take "abc" in password and "abd" in password_repeat. Today the length check sets "Пароль должен быть не менее 8 символов", and the comparison then replaces it with "Пароли не совпадают", so the first message is lost. With the new code the length message stays on password and the mismatch message goes to password_repeat. Both are present after a single press, and the function returns false as before.

Now take "password1" and "password2". Today the press puts the mismatch on password, and changing the repeat to "password1" does not remove it. With the new code the mismatch is on password_repeat. Deleting the last character leaves "password", which still differs, so the message remains. Typing "1" makes the two texts equal, and the error is set to null at that moment, without another press.

I make isValidate compute both messages first, each one either a text or null, and then assign both unconditionally. Assigning null is what removes a message that no longer applies, so the function always leaves the two fields in a state that matches their current text. The alternative of adding clearing lines before the existing if statements would work too, but it keeps the mutable flag and spreads the state of each field over several assignments. The conditions themselves do not change: fewer than eight characters is still the length failure, characters of any kind still count, and the comparison is still exact.

Following the typing needs a listener on both fields, because a change in either one can create or resolve the mismatch. One TextWatcher shared by password and password_repeat is enough, since it calls isValidate and does not need to know which field changed. Setting an error does not change the text, so the watcher cannot trigger itself. I use the framework's TextWatcher directly and not a Kotlin extension from a library, because nothing in the lines I am changing shows that such an extension is available to the project.

Running the checks from the very first character would be annoying, because every password is too short at the start and every repeat differs until its last character. The watcher therefore does nothing until next has been pressed once, which isNextPressed records. The click listener sets it before it validates, so it becomes true whether or not that first press succeeds. If the request fails afterwards and the user edits the password again, the messages keep following the text.

That flag has to survive recreation of the activity, for example on rotation. The framework probably restores the texts and the error of an EditText, so a fresh flag of false would leave restored messages that no longer react to the other field. I save it in onSaveInstanceState and read it back in onCreate, before the listeners are attached. While the view state is being restored, the watcher may see the restored password beside a repeat that is still empty and set the mismatch for a moment. Restoring the repeat runs the checks again with both texts in place, so the final state is correct.

An EditText shows its error text only while it has focus, and otherwise shows just the icon. With messages on two fields, a failed press should bring the user to one of them, so the click listener calls focusFirstError when validation fails. It picks password if that has an error and password_repeat otherwise. This must not happen in isValidate itself, because the watcher calls it on every change, and a user typing the repeat would be thrown back to the first field. I rely on password_repeat being an EditText like password, which is probably so given how its text is read, but the layout should be checked.

The way into the screen does not change. VerificationPhoneActivity starts it with the phone extra, and AccountTest launches it without one. The extra is still read only when a press passes validation, so opening the screen without it stays safe. A test should pin down that no error shows while typing before the first press, that "abc" with "abd" gives one message on each field and focuses password, that correcting the repeat clears the mismatch without another press, and that this still works after the activity is recreated.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -23,25 +25,40 @@
 
     private val viewModel: AuthViewModel by viewModel()
 
+    // Set by the first press of next. From then on the messages follow the typing.
+    private var isNextPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password)
 
+        isNextPressed = savedInstanceState?.getBoolean(KEY_NEXT_PRESSED) ?: false
+
         initViewModels()
 
         setOnClickListeners()
+
+        setTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PRESSED, isNextPressed)
     }
 
 
     private fun setOnClickListeners() {
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
+            isNextPressed = true
+
             // The phone extra must be present. Without it, the `!!` throws only when next is
             // pressed, not when the screen opens. The activity itself is passed to newPassword.
             if (isValidate()) viewModel.newPassword(
                 intent.getStringExtra("phone")!!,
                 password.text.toString(), this@NewPasswordActivity
             )
+            else focusFirstError()
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -52,25 +69,47 @@
 
     }
 
+    // A change of either field can make or break the match, so both fields share one watcher.
+    private fun setTextListeners() {
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNextPressed) isValidate()
+            }
+        }
+
+        password.addTextChangedListener(watcher)
+        password_repeat.addTextChangedListener(watcher)
+
+    }
+
     /**
-     * Both checks always run and both write to the password field. When both fail, the mismatch
-     * text replaces the length text; for example, "abc" against "abd" shows only the mismatch
-     * message.
+     * Both checks always run, and each sets or clears the message of its own field: the length
+     * on the password, the mismatch on the repeat. For example, "abc" against "abd" shows both.
      */
     private fun isValidate(): Boolean {
-        var valid = true
+        val passwordText = password.text.toString()
 
         // Counts characters of any kind, so eight spaces pass.
-        if (password.text.toString().length < 8) {
-            password.error = "Пароль должен быть не менее 8 символов"
-            valid = false
-        }
-        if (password.text.toString() != password_repeat.text.toString()){
-            password.error = "Пароли не совпадают"
-            valid = false
-        }
+        val lengthError =
+            if (passwordText.length < 8) "Пароль должен быть не менее 8 символов" else null
+        val repeatError =
+            if (passwordText != password_repeat.text.toString()) "Пароли не совпадают" else null
 
-        return valid
+        password.error = lengthError
+        password_repeat.error = repeatError
+
+        return lengthError == null && repeatError == null
+    }
+
+    // The text of an error shows only while its field has focus.
+    private fun focusFirstError() {
+        if (password.error != null) password.requestFocus()
+        else password_repeat.requestFocus()
     }
 
     private fun initViewModels() {
@@ -93,4 +132,8 @@
         })
 
     }
+
+    companion object {
+        private const val KEY_NEXT_PRESSED = "next_pressed"
+    }
 }
